Event identities are matched without regard to case, but stray whitespace around a part still counts. A registration for "order " never receives events posted as "order", and an identity part made only of spaces passes as valid, so unusable registrations and events get saved. Surrounding whitespace should be ignored wherever identities are validated, saved, keyed or matched, including on the objects callers pass in. A whitespace-only part should count as not given: rejected where it is required, ignored where it is optional. Registering again should update a registration already saved with surrounding spaces, not add a second one.

The identity rules here promise forgiving comparison, but the forgiveness stops at letter case. normalize lowercases each of the four fields and nothing else, and every emptiness check uses isEmpty, which is true only for a string of length zero. A single space is therefore a perfectly good event id as far as this class is concerned, and "order " and "order" are two different events. Identities are strings that applications supply, so padding of this kind is an easy mistake to make and a hard one to notice afterwards.

Take a registration with appId "app", eventId "order ", category "cat" and eventAppId "x". Today isValidIdentity accepts it, storeContext writes "order " into the eventid column, and buildKey gives "app_order _cat_x". When a packet arrives with eventId "order" and category "cat", matches compares "order" with "order ", logs an event id mismatch and returns false. The registration looks successful and stays silent forever. With trimming in place the row holds "order", the key is "app_order_cat_x", and the same packet matches.

The second example is a packet whose eventId is " ". The check in storeEvent asks only for null or isEmpty, both false for that string, so a row with a blank event id goes into tb_cspeventcache. No sensible registration can ever match it. Under the new check the string trims to nothing, and storeEvent returns false just as it already does for an empty id.

The natural home for the trimming is normalize, because storeContext, storeEvent and matches all pass through it before they write or compare. Doing it in each of those methods separately would invite them to drift apart. I want one small helper that trims a part and leaves null alone, one that trims and lowercases on top of it, and one that says whether a part is blank. The null handling keeps today's behaviour, where a missing field stays missing rather than turning into an empty string.

Normalizing alone is not enough, because the checks run before it. In storeContext the isValidIdentity call comes first, so a blank part would pass and only then be reduced to an empty string, which is worse than what happens now. I could normalize before validating, but then a rejected identity would come back to the caller altered, and today a rejected one is left alone. Asking the blank question directly in the checks avoids that side effect.

The same reasoning applies to the appId comparison in storeEvent. It requires a given appId to equal eventAppId ignoring case, and it also runs ahead of normalize. With appId "App" and eventAppId "app " it rejects the packet today, although both name the same application. Comparing trimmed copies lets that packet through, and normalize then reduces both to "app" before the row is written. A blank appId becomes the same as an absent one, while a blank eventAppId still fails any real appId, since the empty string does not equal it.

In matches, eventAppId is an optional criterion: it is compared only when the packet carries a non-empty one. A packet with eventAppId " " currently counts as carrying one, so it fails against a registration for "x". Once both sides are normalized the value is empty and the comparison is skipped, so the packet is delivered on event id and category alone. That is a visible widening, but it is what the existing rule already says about an absent value, and treating blanks differently here than in the checks would be hard to justify.

buildKey needs its own treatment, because it joins the raw fields and never calls normalize. The dispatcher builds keys from the registrations it reads back as well as from the ones being registered, so a padded saved identity has to produce the same key as its clean counterpart. I trim the parts while composing the string and leave the identity object alone, so a static helper that only reads today keeps doing only that. I also leave case as it is in the key, since folding it there is a different question from whitespace. The null return for a missing part stays, and an empty or blank part still yields a key.

Saved rows are the part that deserves the most care. A registration written earlier with eventid "order " is still in tb_cspeventcontext. If storeContext trims the identity and then looks for eventid equal to "order", the update touches nothing and the insert adds a second row for what is now the same registration. The old row would keep its stale registration data, and after a reload the result would depend on which of the two is put in the map last. Applying the SQL trim function to the four columns in the condition makes the update find the old row and refresh it.

I prefer that to rewriting the saved key columns as part of the update. If a padded row and a clean row both exist, writing the same key into both could run into a uniqueness constraint, should the table have one, and I would have to check the schema first. Refreshing only the two data columns is what the method does now, and it gives both rows the same current data. The padded columns that remain are harmless, because matches normalizes what it receives and buildKey trims. No table layout or column meaning changes.

There is one limit to that. SQLite's one-argument trim strips spaces only, while String.trim strips every leading and trailing character up to and including the space, which covers tabs and line breaks. A row saved earlier with a trailing tab would not be found and would gain a clean sibling. I accept this: it needs an unusual old value, and nothing is lost. Neither side treats a non-breaking space as whitespace, and I see no reason to go further than the platform does. Wrapping the columns also probably keeps SQLite from using an index on them, which should not matter for a table of registrations.

Callers will notice a few things. Their identity objects come back trimmed as well as lowercased from storeContext, storeEvent and matches, and a registration with a blank part now fails isValidIdentity, which the dispatcher consults when registering. Any identity without surrounding whitespace gets the same answers, keys and rows as before. Several comments speak only of lowercasing or of non-empty values, and they need to mention trimming and blanks so that they describe the rules that really hold.

Tests should pin the pure helpers first. isValidIdentity returns false when any one of the four parts is " ", and true for " app " with the other parts present. buildKey gives "app_order_cat_x" for the padded example and does not modify its argument. matches accepts "order " against "order" in either direction, treats an eventAppId of " " on the packet as absent, and still refuses "y" against "x".

On the database side, storeEvent should return false for a blank eventId or category, accept "App" with "app ", and write "app" to the appid column. For storeContext the important case is a table seeded with a row whose eventid is "order ": storing the clean identity should leave one row with the new registration data. A second case with no matching row should still insert exactly one, with trimmed, lowercased key columns, so the looser condition is shown not to swallow new registrations.

@@ -2,8 +2,9 @@
  * Persists event registrations and cached event packets in two tables reached through
  * ConnectionManager, and supplies the identity rules the dispatcher relies on. Each database
  * method opens its own connection, does one read or write, and closes it in a finally block,
- * reporting failure as false or null rather than throwing. Identities are lowercased in place
- * before they are written or compared, so keys, rows and matches behave case-insensitively.
+ * reporting failure as false or null rather than throwing. Identities are trimmed and lowercased
+ * in place before they are written or compared, so rows and matches ignore case and surrounding
+ * whitespace. A part made only of whitespace counts as not given.
  * buildKey, isValidIdentity and matches are static helpers the dispatcher uses for its maps and
  * routing decisions.
  */
@@ -54,9 +55,9 @@
                 return false;
             }
 
-            // The caller's objects are used directly, so the lowercasing below also changes
-            // registration.identity for the caller. A null context makes the put calls throw,
-            // which is caught and reported as false.
+            // The caller's objects are used directly, so the trimming and lowercasing below also
+            // change registration.identity for the caller. A null context makes the put calls
+            // throw, which is caught and reported as false.
             final EventIdentity identity = registration.identity;
             final EventContextData contextData = registration.context;
 
@@ -72,11 +73,16 @@
             values.put("registrationdata", contextData.registrationData);
             values.put("passthrudata", contextData.passthruData);
 
+            // Saved rows may still carry key columns padded with spaces, so the columns are trimmed
+            // for the comparison and such a row is updated instead of being duplicated.
+            final String where = "trim(appid)=? AND trim(eventid)=? AND trim(category)=? AND trim(eventappid)=?";
+            final String[] whereArgs = new String[]{identity.appId, identity.eventId, identity.category, identity.eventAppId};
+
             //check if an entry for the same key exist
-            final long cnt = db.update("tb_cspeventcontext", values, "appid=? AND eventid=? AND category=? AND eventappid=?", new String[]{identity.appId, identity.eventId, identity.category, identity.eventAppId});
-
-            // No row updated means no registration for this lowercased identity exists yet, so the
-            // key columns are added to the same values and the row is inserted.
+            final long cnt = db.update("tb_cspeventcontext", values, where, whereArgs);
+
+            // No row updated means no registration for this trimmed, lowercased identity exists
+            // yet, so the key columns are added to the same values and the row is inserted.
             if (cnt <= 0) {
                 values.put("appid",identity.appId);
                 values.put("eventid", identity.eventId);
@@ -220,15 +226,16 @@
                 return false;
             }
 
-            // eventId and category are required and must be non-empty; eventAppId and data may be
+            // eventId and category are required and must not be blank; eventAppId and data may be
             // null.
-            if(packet == null || packet.identity == null || packet.identity.eventId  == null ||packet.identity.eventId.isEmpty() || packet.identity.category == null || packet.identity.category.isEmpty())
-                return false;
-
-            // appId is optional, but when given it must equal eventAppId ignoring case. For
-            // example, appId App with eventAppId app passes, appId App with eventAppId other is
-            // rejected, and a null eventAppId fails any non-empty appId.
-            if(packet.identity.appId !=null && !packet.identity.appId.isEmpty() && !packet.identity.appId.equalsIgnoreCase(packet.identity.eventAppId)) {
+            if(packet == null || packet.identity == null || isBlank(packet.identity.eventId) || isBlank(packet.identity.category))
+                return false;
+
+            // appId is optional, but a non-blank one must equal eventAppId ignoring case and
+            // surrounding whitespace. For example, appId App with eventAppId "app " passes, appId
+            // App with eventAppId other is rejected, and a null or blank eventAppId fails any
+            // non-blank appId.
+            if(!isBlank(packet.identity.appId) && !trimPart(packet.identity.appId).equalsIgnoreCase(trimPart(packet.identity.eventAppId))) {
                 Tracer2.error(TAG,"packet eventappid=" + packet.identity.eventAppId + "not matching with ppAppid=" + packet.identity.appId);
                 return false;
             }
@@ -306,18 +313,19 @@
         if(identity == null || identity.appId == null || identity.eventId == null || identity.category == null || identity.eventAppId == null)
             return null;
 
-        // Parts are joined with underscores in fixed order: appId app, eventId ev, category cat,
-        // eventAppId x gives app_ev_cat_x.
-        return identity.appId + "_" + identity.eventId + "_" + identity.category + "_" + identity.eventAppId;
-    }
-
-    /**
-     * Requires all four identity fields to be non-null and non-empty; unlike buildKey, an empty
-     * string fails here.
+        // Parts are trimmed and joined with underscores in fixed order: appId app, eventId "ev ",
+        // category cat, eventAppId x gives app_ev_cat_x. The identity itself is not changed, and
+        // the case of its parts is kept.
+        return trimPart(identity.appId) + "_" + trimPart(identity.eventId) + "_" + trimPart(identity.category) + "_" + trimPart(identity.eventAppId);
+    }
+
+    /**
+     * Requires all four identity fields to be non-null and to hold more than whitespace; unlike
+     * buildKey, an empty or blank string fails here. Whitespace around a real value is accepted.
      */
     public static boolean isValidIdentity(EventIdentity identity)
     {
-        if(identity == null || identity.appId ==null || identity.appId.isEmpty() || identity.category == null || identity.category.isEmpty() || identity.eventId == null || identity.eventId.isEmpty() || identity.eventAppId ==null || identity.eventAppId.isEmpty())
+        if(identity == null || isBlank(identity.appId) || isBlank(identity.category) || isBlank(identity.eventId) || isBlank(identity.eventAppId))
         {
             Tracer2.error(TAG, "Not Valid Identity");
             return false;
@@ -328,41 +336,60 @@
 
 
     /**
-     * Lowercases each non-null identity field in place, changing the caller's object.
+     * Trims and lowercases each non-null identity field in place, changing the caller's object.
+     * A blank field becomes an empty string.
      */
     private static void normalize(EventIdentity identity)
     {
         if(identity == null)
             return;
 
-        if(identity.appId !=null)
-            identity.appId = identity.appId.toLowerCase();
-
-        if(identity.eventId!=null)
-            identity.eventId = identity.eventId.toLowerCase();
-
-        if(identity.category !=null)
-            identity.category = identity.category.toLowerCase();
-
-       if(identity.eventAppId !=null)
-           identity.eventAppId = identity.eventAppId.toLowerCase();
+        identity.appId = normalizePart(identity.appId);
+        identity.eventId = normalizePart(identity.eventId);
+        identity.category = normalizePart(identity.category);
+        identity.eventAppId = normalizePart(identity.eventAppId);
+    }
+
+    /**
+     * Trims and lowercases one identity part; null stays null.
+     */
+    private static String normalizePart(String part)
+    {
+        return part == null ? null : trimPart(part).toLowerCase();
+    }
+
+    /**
+     * Removes the whitespace around one identity part; null stays null.
+     */
+    private static String trimPart(String part)
+    {
+        return part == null ? null : part.trim();
+    }
+
+    /**
+     * True if an identity part is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String part)
+    {
+        return part == null || trimPart(part).isEmpty();
     }
 
     /**
      * Decides whether a packet is delivered to a registration or listener. eventId and category
-     * must match, eventAppId is compared only when the packet carries a non-empty one, and the
-     * registration's appId is not compared. For example, registered ev/cat/x matches a packet
-     * ev/cat whose eventAppId is empty or X, but not y.
+     * must match, eventAppId is compared only when the packet carries a non-blank one, and the
+     * registration's appId is not compared. Case and surrounding whitespace are ignored. For
+     * example, registered ev/cat/x matches a packet ev/cat whose eventAppId is blank or X, but
+     * not y.
      */
     public static boolean matches(EventIdentity registered,EventIdentity packet)
     {
         if(registered == null ||  packet == null)
             return false;
 
-        // make the identity all case insensitive
+        // make the identity all case and padding insensitive
         normalize(registered);
-        // Both arguments are lowercased in place before comparing, so the stored registration
-        // changes as a side effect.
+        // Both arguments are trimmed and lowercased in place before comparing, so the stored
+        // registration changes as a side effect.
         normalize(packet);
 
         // do the mandatory matches
